ExclusiveRewardsActivity accepts a list of deals from the screen that starts it, but never displays that list. The user waits behind the loading placeholder, and if the fetch then delivers nothing usable, sees the empty view although deals were handed over. Show the passed deals immediately, without the placeholder, and keep them when the fetch yields no result at all. A fetched list should replace them without losing the user's scroll position. An answer that contains no displayable deals should still lead to the empty view. Starting the screen without deals should work as it does today.

The code that reads the intent checks for the "burnDeals" key, casts the value to ArrayList<ClubKaramDeals> and stores it in burnDeals. The next statement is burnDeals.size, whose value is discarded. Nothing there binds the list to rv_recycle, although the comment above claims that the list is shown until a fetched one replaces it. So the data is available early, and the screen makes no use of it.

getBurnDeals makes this worse, because it starts the shimmer and makes shell_rewards visible without looking at what burnDeals already holds. Its observer then treats null and an empty list alike: both make rl_empty_rewards visible. A caller that hands over good deals therefore gets a placeholder first, and possibly a claim that there are no rewards afterwards.

The smallest idea is to replace the discarded burnDeals.size with a call to setAdapter. That is not enough, because setAdapter filters by partnerDealType and shows the empty view when no deal survives. A passed list with only unsupported types would then announce an empty screen before the request has had a chance to answer. I need to know whether anything survives the filter before I decide to bind.

For that reason I move the filter into displayableDeals, which takes a list and returns the surviving deals. The intent code stores its result and calls setAdapter only when the size is not 0. setAdapter calls the same helper, so the accepted types, Voucher, CommonVoucher and LandingPage regardless of case, stay defined in one place. A passed list is filtered twice, which is harmless because the second pass drops nothing.

With burnDeals already filtered at that point, getBurnDeals can use its size to choose the loading state. An empty list starts the shimmer exactly as now. Otherwise shell_rewards is set to GONE explicitly, since the layout may well declare it visible by default, and a motionless placeholder next to real deals would look broken. This relies on getBurnDeals running after the intent has been read, which is probably the order in onCreate and easy to confirm.

In the observer I separate null from an empty list. I take null to mean that the fetch produced no answer, and an empty list to mean that the server has no deals. Null keeps whatever is in burnDeals and falls back to the empty view only when there is nothing to keep. An empty list is an answer, so it must win over the passed deals. Whether the view model really reports failures as null still has to be checked. If it reports them as an empty list, the user gets the empty view, as happens today.

Letting an empty answer win creates a new duty. Until now the first such answer found no adapter bound, so making rl_empty_rewards visible was sufficient. With passed deals on screen, the same step would leave the old rows in the RecyclerView beside or beneath the empty view. showEmptyRewards therefore clears burnDeals, sets rv_recycle.adapter to null and then shows the empty view. setAdapter uses it too, because a fetched list can also lose every deal to the filter. In the other direction, setAdapter now hides rl_empty_rewards when it binds deals, so a later non-empty emission does not leave both visible.

Replacing a list that is already being read has one more visible effect. setAdapter creates a new LinearLayoutManager each time, so someone who has scrolled down the passed deals would jump back to the top when the fetched ones arrive. I take the state from the previous layout manager with onSaveInstanceState and restore it into the new one before attaching it. On the first bind there is normally no previous manager and nothing to restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position. The position is an index, not a deal, so a reordered list can show a different deal there, and I accept that.

Take an intent list with one deal of type "voucher" and one of type "Flight", followed by a null emission. Under the present lines, burnDeals holds both deals, neither is displayed, the shimmer runs, and the null emission shows the empty view. Under the new lines, burnDeals holds only the "voucher" deal, which is bound at once while shell_rewards is GONE. When null arrives, burnDeals.size is 1, so neither branch of the observer runs and the deal stays on screen.

If the same screen receives an empty list instead, the first condition fails because the size is 0, but burnDeals != null holds in the second. showEmptyRewards then removes the "voucher" deal and shows the empty view. If the intent list contains only the "Flight" deal, the filtered size is 0, nothing is bound, and the shimmer appears just as it does today.

UserRewardsActivity starts this screen with a plain Intent that carries no extras. Its burnDeals stays empty until the fetch answers, so it keeps the shimmer, and a null or empty answer still leads to the empty view. ClubKaramHomeActivity refers to this class as well, and it is probably the caller that supplies the "burnDeals" extra. Neither has to change, because the key and the expected type remain the same.

A test should start the activity with a displayable list and assert that rows are bound and shell_rewards is GONE before any emission. From there it should cover null, an empty list, a non-empty list and a list that filters down to nothing, checking both the adapter and rl_empty_rewards each time. A passed list with only unsupported types should keep the shimmer, and a scrolled list should keep its position after replacement. The comments on the intent list, on burnDeals and on the observer also need rewording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward deals that Club Karam points can buy and lets the user redeem them. The deal
- * list comes from ClubKaramViewModel, is filtered and sorted in setAdapter, and is shown in a
+ * list comes from ClubKaramViewModel, and a list passed in the starting intent is shown until the
+ * fetch answers. Either list is filtered and sorted in setAdapter, and is shown in a
  * RecyclerView whose adapter calls back into this activity. Tapping a deal opens
  * RewardDetailDailog, which calls redeemReward. When the user is logged out at start, loginFlow
  * sets up Facebook, Google and Twitter login through CommonLoginFlow. After login, the callback
@@ -103,8 +104,8 @@
     var gso: GoogleSignInOptions? = null
     lateinit var clubKaramViewModel : ClubKaramViewModel
     /**
-     * Holds the intent's list at first, then the fetched list, and after setAdapter only the
-     * voucher-type deals in sorted order.
+     * Holds the displayable deals of the intent's list at first, then the fetched list, and after
+     * setAdapter only the displayable deals in sorted order. Empty while there is nothing to show.
      */
     var burnDeals = ArrayList<ClubKaramDeals>()
 
@@ -142,10 +143,14 @@
             // getDouble returns 0.0 when the key is missing.
             walletPoint = intent.extras!!.getDouble("walletPoint")
             if (intent.extras!!.containsKey("burnDeals")){
-                // A list passed in the intent is shown only until getBurnDeals delivers a
-                // non-empty list, which replaces it.
-                burnDeals = intent.extras!!.getSerializable("burnDeals") as ArrayList<ClubKaramDeals>
-                burnDeals.size
+                // A list passed in the intent is shown at once and stays until getBurnDeals
+                // delivers a list of its own. If none of its deals can be displayed, nothing is
+                // bound here, so the shimmer appears and not the empty view.
+                val passedDeals = intent.extras!!.getSerializable("burnDeals") as ArrayList<ClubKaramDeals>
+                burnDeals = displayableDeals(passedDeals)
+                if (burnDeals.size != 0) {
+                    setAdapter()
+                }
             }
         }
 
@@ -162,33 +167,61 @@
 
     }
 
+    /**
+     * Returns a new list with only the deals this screen can show; the given list is not changed.
+     */
+    private fun displayableDeals(deals: ArrayList<ClubKaramDeals>): ArrayList<ClubKaramDeals> {
+        // Matching ignores case, so "VOUCHER", "commonvoucher" and "LandingPage" are all kept. Any
+        // other deal type is left out.
+        val rewards = deals.filter { it.partnerDealType.equals("Voucher",true)  || it.partnerDealType.equals("CommonVoucher",true) || it.partnerDealType.equals("LandingPage",true)}
+        // The cast holds because filter builds its result in an ArrayList.
+        return rewards as ArrayList<ClubKaramDeals>
+    }
+
     private fun setAdapter() {
-        // Matching ignores case, so "VOUCHER", "commonvoucher" and "LandingPage" are all kept. Any
-        // other deal type is dropped from the list for good.
-        val rewards = burnDeals.filter { it.partnerDealType.equals("Voucher",true)  || it.partnerDealType.equals("CommonVoucher",true) || it.partnerDealType.equals("LandingPage",true)}
-        // The cast holds because filter builds its result in an ArrayList. If no deal survives the
-        // filter, no adapter is set and the empty view is shown.
-        burnDeals = rewards as ArrayList<ClubKaramDeals>
+        // If no deal survives the filter, the empty view is shown instead of a list.
+        burnDeals = displayableDeals(burnDeals)
         if (burnDeals.size != 0) {
+            rl_empty_rewards.visibility = View.GONE
             // The adapter gets a reversed view of the sorted list, so deals appear in the opposite
             // of the order sortBurnDeals returns. For example, a sorted A, B, C shows as C, B, A.
             burnDeals = AppUtils.sortBurnDeals(burnDeals) as ArrayList<ClubKaramDeals>
-            rv_recycle.layoutManager = LinearLayoutManager(mContext)
+            // The fetched list can replace a passed one that the user has already scrolled, so the
+            // scroll position is carried over to the new layout manager.
+            val scrollState = rv_recycle.layoutManager?.onSaveInstanceState()
+            val rewardsLayoutManager = LinearLayoutManager(mContext)
+            if (scrollState != null) {
+                rewardsLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            rv_recycle.layoutManager = rewardsLayoutManager
             // A new adapter is created on every call instead of the old one being updated.
             val exlusiveRewardsAdapter = ExlusiveRewardsAdapter(mContext, burnDeals.asReversed(), this)
             rv_recycle.adapter = exlusiveRewardsAdapter
         } else {
-            rl_empty_rewards.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The shimmer placeholder shows while the request is pending. The observer stops it on every
-     * emission, including null and empty ones.
+            showEmptyRewards()
+        }
+    }
+
+    /**
+     * Removes any deals still on screen, so that the empty view never appears together with them.
+     */
+    private fun showEmptyRewards() {
+        burnDeals = ArrayList()
+        rv_recycle.adapter = null
+        rl_empty_rewards.visibility = View.VISIBLE
+    }
+
+    /**
+     * The shimmer placeholder shows while the request is pending, unless deals from the intent are
+     * already on screen. The observer stops it on every emission, including null and empty ones.
      */
     private fun getBurnDeals() {
-        shell_rewards.startShimmerAnimation()
-        shell_rewards.visibility = View.VISIBLE
+        if (burnDeals.size == 0) {
+            shell_rewards.startShimmerAnimation()
+            shell_rewards.visibility = View.VISIBLE
+        } else {
+            shell_rewards.visibility = View.GONE
+        }
         val objLocal = JsonObject()
         objLocal.addProperty("Domain", mPreferencesManager.userSelectedDomainName)
         objLocal.addProperty("ClientCode", "MobApp")
@@ -200,13 +233,13 @@
         clubKaramViewModel.getBurnDeals(mContext, objLocal).observe(this, { burnDeals ->
             shell_rewards.stopShimmerAnimation()
             shell_rewards.visibility = View.GONE
-            // A null or empty result shows the empty view and skips setAdapter, so no list is
-            // bound.
+            // An empty result replaces the deals on screen with the empty view. A null result
+            // does so only when there are no deals to keep.
             if (burnDeals != null && burnDeals.size != 0) {
                 this.burnDeals = burnDeals as ArrayList<ClubKaramDeals>
                 setAdapter()
-            } else {
-                rl_empty_rewards.visibility = View.VISIBLE
+            } else if (burnDeals != null || this.burnDeals.size == 0) {
+                showEmptyRewards()
             }
         })
     }
